Setting the white tone of a warm light means passing separate warm and cold levels, so any screen with one tone slider has to work out the split itself. Let callers give a cold share in percent and an overall level, and have the light take that tone. They should also be able to get the matching display color beforehand, without sending anything, so preview and result agree.

Today the only tone command is actionColor, which takes a warm byte and a cold byte and wraps them in a WarmStatus for actionDeviceStatus. That fits a caller with two independent sliders. A caller with one warm-to-cold slider has to turn its position into two levels first, and each such caller would choose its own rounding. There is also no direct way to ask the device class which color a candidate tone would have, since getLightColor takes no arguments.

I want one place that turns a cold share and a level into a WarmStatus, with both the command and the preview built on it. The private toneStatus does the split, actionTone sends the result through actionDeviceStatus just as actionColor does, and getToneColor returns getColorValue of the same kind of object. Preview and command therefore cannot drift apart. I considered a tone command that reuses the level the lamp currently holds, but that means reading the individual levels back out of WarmStatus, and I would have to check what it offers for that. Passing the level in avoids the question and keeps the method independent of cached state. It also means the preview leaves warmStatus alone and can be called on every slider movement.

The level stays a byte in the same unit actionColor takes, so I do not have to assume a particular maximum. Java bytes are signed, though, so splitting a level above 127 directly would give negative shares. I mask it with 0xFF before the arithmetic and cast both parts back afterwards, which hands WarmStatus the same bytes a direct actionColor call would. The cold part is rounded down and warm receives the remainder, so the two always add up to the requested level. A percentage outside 0 to 100 is clamped, because a slider that overshoots slightly should land on the end of the scale rather than produce a wrapped byte.

For a 30 percent cold share at level 100, a caller now has to compute 70 and 30 and pass them to actionColor. With the new method, actionTone(30, (byte) 100, callback) builds that same WarmStatus of 70 warm and 30 cold. At 50 percent and level 75, cold becomes 37 and warm 38. At 25 percent and level (byte) 200, the masked total is 200, giving 50 cold and 150 warm, whereas the unmasked value would be -56.

A test should pin down that the shares sum to the level, that 0 and 100 percent put everything on one side, that -5 and 120 behave like those ends, and that a level above 127 splits as an unsigned value. It should also check that getToneColor equals the color of a WarmStatus built from the expected bytes. SmartDeviceManager creates the device from an id, a name and a password, and nothing there has to change; actionColor keeps its signature and its behavior.

@@ -36,6 +36,14 @@
         return lumStatus;
     }
 
+    /**
+     * Color that actionTone would give for the same arguments. Nothing is sent, and neither the
+     * cached state nor the switch is taken into account.
+     */
+    public int getToneColor(int coldPercent, byte level) {
+        return toneStatus(coldPercent, level).getColorValue();
+    }
+
     @Override
     public int getLightColor() {
         if (switchStatus.isSwitchOn()) {
@@ -48,6 +56,24 @@
 
     public boolean actionLum(byte lumVal, Callback<Void> resultCallback) {
         return actionDeviceStatus(new LumStatus(lumVal), resultCallback);
+    }
+
+    /**
+     * Sets the white tone from a single share instead of separate warm and cold levels.
+     *
+     * @param coldPercent cold share of the level, 0 (all warm) to 100 (all cold), clamped
+     * @param level       sum of both levels, in the unit actionColor takes, read as unsigned
+     */
+    public boolean actionTone(int coldPercent, byte level, Callback<Void> resultCallback) {
+        return actionDeviceStatus(toneStatus(coldPercent, level), resultCallback);
+    }
+
+    private WarmStatus toneStatus(int coldPercent, byte level) {
+        int percent = Math.max(0, Math.min(100, coldPercent));
+        int total = level & 0xFF;
+        // Cold is rounded down and warm gets the rest, so both always add up to the level.
+        int cold = total * percent / 100;
+        return new WarmStatus((byte) (total - cold), (byte) cold);
     }
 
     public boolean actionColor(byte warm, byte cold, Callback<Void> resultCallback) {
